ListItemColors holds fourteen colors for seven item states, but it cannot answer the question every caller actually has: which container color and which content color apply right now, given whether the item is enabled, focused, pressed and selected. Each caller has to repeat the same chain of conditions and decide on its own whether disabled beats pressed or pressed beats focused. That invites drift between screens. The class should resolve the container and content color for a given state itself, with one documented precedence. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. The constructor stores fourteen long values, and equals, hashCode and toString walk them in declaration order. Nothing in the class relates the fields to an actual item state. The field names encode seven states: default, focused, pressed, selected, disabled, focused-selected and pressed-selected. Deciding between them from four booleans is left entirely to whoever reads the fields. That is the gap. The class knows its states better than any caller does, yet it gives no help in choosing one.

The states also overlap. An item can be focused and pressed at once, or disabled while still selected. The fields alone say nothing about which color wins in those cases. Without a shared rule, two callers can disagree: one may show the pressed color on a disabled item, another the disabled one. I want that rule written once, next to the fields it reads.

The precedence I settle on follows the shape of the fields. Disabled comes first and has no selected variant, so a disabled item always gets the disabled color whatever else is true. When enabled, the selected flag picks which family applies. Pressed then wins over focused, because there are pressed-selected and focused-selected fields but no combined pressed-focused one, and a press is the more immediate feedback. When neither pressed nor focused is set, the plain default or selected color applies.

I add two public lookups, one for the container color and one for the content color. Each takes enabled, focused, pressed and selected in that order. Both delegate to one private static helper that receives the seven colors of a single role and the four flags. A single generic lookup returning both colors would need a new pair type or an array, and neither fits a class built on raw longs. Two lookups over one helper keep the resolution logic in a single place, so container and content can never disagree on precedence. The helper takes the seven colors in the same order as the fields of one role. The constructor comment already warns that swapping long arguments compiles silently. I keep the helper private so that this risk stays inside the class, and each lookup passes only the fields of its own role, in field order.

Two worked examples, assuming container colors 1 through 7 in field order: default 1, focused 2, pressed 3, selected 4, disabled 5, focused-selected 6, pressed-selected 7. A lookup with enabled, focused, pressed and selected all true returns 7, the pressed-selected color. Focus is ignored because pressed outranks it. With enabled false and the other three flags true, it returns 5, since disabled overrides everything. With enabled and focused true and the other two false, it returns 2. Under the present lines none of these answers exist in the class. A caller gets a number only by writing the same branching itself.

Nothing else in the class changes behaviour. equals still compares all fourteen fields through ColorValues.colorEquals. The hash chain and the toString labels are untouched, because the change adds no field. The new methods read only the existing final fields, so the class stays immutable and the lookups are safe to call from anywhere. I name them containerColorFor and contentColorFor rather than reusing the field names. Java would allow a method and a field to share a name, but that reads badly next to public fields. I also extend the header comment and the field comment so that they mention the lookups.

A test should pin down all sixteen combinations of the four flags for one role. It should check that every combination with enabled false yields the disabled color. It should check that pressed beats focused in both the selected and the unselected family, and that the default and selected colors come back only when neither pressed nor focused is set. A second test, with distinct values for container and content, should confirm that each lookup reads only its own role. That guards against the argument mix-up the constructor comment warns about.

Callers that only read the fields or compare instances see no difference. The only thing a caller notices is two new public methods on the class.

@@ -2,7 +2,8 @@
  * Immutable set of fourteen colors for a list item: a container and a content color for each of
  * seven states, namely default, focused, pressed, selected, disabled, focused-selected and
  * pressed-selected. Colors are raw long values. equals, hashCode and toString cover all fourteen
- * fields in declaration order, and equality goes through ColorValues.colorEquals.
+ * fields in declaration order, and equality goes through ColorValues.colorEquals. Two lookups
+ * resolve the container or content color for a given enabled, focused, pressed and selected state.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each container color pairs with the content color declared right after it; every field is
-     * set once by the constructor.
+     * set once by the constructor and read by containerColorFor and contentColorFor.
      */
     public final long containerColor;
 
@@ -59,6 +60,20 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled item always gets
+     * disabledContainerColor; otherwise pressed wins over focused, and selected picks the
+     * selected variant of whichever of the two applies.
+     */
+    public long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        return pick(enabled, focused, pressed, selected, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.selectedContainerColor, this.disabledContainerColor, this.focusedSelectedContainerColor, this.pressedSelectedContainerColor);
+    }
+
+    /** Returns the content color for the given state, resolved like containerColorFor. */
+    public long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        return pick(enabled, focused, pressed, selected, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.selectedContentColor, this.disabledContentColor, this.focusedSelectedContentColor, this.pressedSelectedContentColor);
     }
 
     @Override
@@ -150,4 +165,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Shared state resolution for the two lookups. The colors follow the field order of one role,
+     * so a container lookup passes only container colors and a content lookup only content colors.
+     */
+    private static long pick(boolean enabled, boolean focused, boolean pressed, boolean selected, long normalColor, long focusedColor, long pressedColor, long selectedColor, long disabledColor, long focusedSelectedColor, long pressedSelectedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (selected) {
+            if (pressed) {
+                return pressedSelectedColor;
+            }
+            return focused ? focusedSelectedColor : selectedColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : normalColor;
+    }
 }
